setContent accepts only JSONObject content and silently ignores anything else, including JSON text. So the JSON string that stringify produces cannot be fed back in. setContent should also accept a string holding a JSON object, and leave the target untouched when the text is not one.

Today setContent returns at once unless the content is a JSONObject. A script or expression that holds JSON text, for instance the output of stringify, which is just obj.toString(), gets no effect at all. The object keeps its old properties and nothing signals the failure. This accessor already treats an object's JSON text as its string form, so accepting that same text as content is the natural counterpart.

I keep the existing path as it is and add one branch for String content, parsed with new JSONObject(String). It throws JSONException for anything that is not a JSON object, and that exception type is already handled in this file. I considered turning any content into text via toString and parsing that. It would accept arbitrary objects whose text happens to look like JSON, which is too loose, so other types are still ignored. Parsing happens before the removal loop. A malformed string therefore leaves the target object exactly as it was, instead of clearing it and then failing. The parse failure is logged with FastLogUtils.e under TAG, the same way setProperty reports a refused value, and the method returns. The header comment says setContent ignores anything that is not a JSONObject, which becomes false, so it needs mending.

The rest of setContent is unchanged. The parsed source goes through the same key loop and setProperty. A JSON null in the text parses to JSONObject.NULL and is stored as a present key, as with JSONObject content today. Content of any other type is still ignored.

Examples: with content "{\"a\":1,\"b\":null}", the present code leaves obj unchanged. Under the new code obj is cleared and ends up with a = 1 and b = JSONObject.NULL. With content "[1,2]", both versions leave obj unchanged, and the new code also logs the failure. Tests should pin down the round trip setContent(obj, stringify(other)), the untouched target after invalid or array text, and that non-String, non-JSONObject content is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Exposes an org.json object to expressions and scripts by its own keys. Writes, including those
  * setContent makes after it clears the object, go through setProperty, so a null value stays a
- * present key. setContent ignores content that is not a JSONObject.
+ * present key. setContent also takes JSON object text, parsed before the object is cleared; it
+ * ignores text that does not parse as a JSON object and any other content.
  */
 package com.huawei.fastapp;
 
@@ -47,10 +48,20 @@
 
     @Override
     public void setContent(@NonNull JSONObject obj, @NonNull Object content) {
-        if (!(content instanceof JSONObject)) {
+        JSONObject source;
+        if (content instanceof JSONObject) {
+            source = (JSONObject) content;
+        } else if (content instanceof String) {
+            // JSON text is parsed first, so text that is not a JSON object leaves obj unchanged.
+            try {
+                source = new JSONObject((String) content);
+            } catch (JSONException e) {
+                FastLogUtils.e(TAG, "setContent failed: not a JSON object");
+                return;
+            }
+        } else {
             return;
         }
-        JSONObject source = (JSONObject) content;
         // Names are taken into an array first, so removal never runs while the object's own key
         // iterator is live.
         for (String name : getPropertyNames(obj)) {
